Choosing a student or staff member from the autocomplete suggestions does not reliably give the person that was tapped. Writing the chosen name into the field sets off a fresh database query, and that query refills the suggestions before the pick is read back by position. The result can be the wrong person or a crash. Also, once a pick is dropped by editing or clearing the form, the student's name, photo and view button stay on screen. An edited staff name can still submit the earlier staff member. The form should only hold the picks it shows.

Both autocomplete fields follow the same pattern. A TextWatcher runs a local query on every non-empty text change and, when VerificarLista accepts the result, clears and refills the adapter. The item click listeners then call arrayAdapter.getItem(position) or personalArrayAdapter.getItem(position) with the position that was clicked. The trouble is that AutoCompleteTextView writes the chosen entry's text into the field before it calls the item click listener. That text change runs our onTextChanged, which queries again with the full name and refills the adapter. By the time onItemClick reads the position, the adapter may hold a different list.

Here is an example. Say typing "GARCIA" shows two students, "GARCIA LOPEZ ANA" at 0 and "GARCIA PEREZ LUIS" at 1, and the user taps position 1. With the present lines, "GARCIA PEREZ LUIS" is written into the field and ListarAlumnos probably returns just that one student. The adapter is refilled with that single entry, and getItem(1) then fails with an index out of bounds, since the adapter's getItem reads straight from its list. If the full-name query returns several rows in another order, the wrong student is silently chosen instead. The same can happen with staff through ListarPersonal1.

AutoCompleteTextView already reports this situation: isPerformingCompletion() is true while it writes the chosen text. I would rather use that than capture the item some other way. The list the user tapped is the right source, and leaving the adapter alone during completion keeps position and item in step. With the new lines, the same tap on position 1 skips the query, the adapter still holds both students, and getItem(1) returns "GARCIA PEREZ LUIS". Both watchers get the same early return. Both item click comments say the position now matches what was shown.

There is a related problem in the student watcher. alumnoArrayList starts out as the very list the adapter was built around, and the watcher calls alumnoArrayList.clear() before reassigning it. On the first query this empties the adapter's own data without any notification. If VerificarLista then rejects the result, the adapter stays empty behind the dropdown's back. The reassignment makes the clear pointless anyway, so I am dropping it and saying why in the comment.

The second half is about what the form shows once a student is dropped. Today onTextChanged sets alumno to null and Limpiar does the same. But the view button is only ever made visible in onItemClick and only hidden once in onCreateView, so after an edit or a clear it stays on screen, tied to no student. The watcher also leaves the full name and photo of the old pick. I am adding a small helper, QuitarAlumno, that nulls alumno, hides ButtonVisualizarAnecdotario, empties TextViewNombreCompleto and puts back the sinfoto image. Limpiar and the student watcher both call it, replacing Limpiar's separate name and photo lines. Limpiar runs in onCreateView only after every view has been looked up, so the helper can touch the button there. Its comment now mentions the hidden button.

During a completion the watcher still calls QuitarAlumno before returning. That briefly hides the button, and onItemClick shows it again right away with the new name and photo, so the user sees no change. Doing the reset first also covers the case where a different student is picked over an earlier one.

For staff, the present comment says plainly that an edit does not reset personal. That lets a user pick one staff member, retype the field to another name without choosing from the list, and still send the first name as the register name. I want the staff field to follow the student rule while the checkbox is on: any edit clears personal, so the add button refuses until a real pick is made. The guard on CheckBoxPersonalReportando.isChecked() matters. Limpiar restores the logged-in user as personal and then calls setText("") on the staff field, which runs this watcher. Limpiar unchecks the box before emptying the field, so the check sees it off and the restored reporter is kept. With the box off the field is disabled, so the user cannot edit it by hand in that state.

Edge cases are worth walking through. An empty field still runs no query, as before. Limpiar's setText("") on the student field now goes through QuitarAlumno a second time, which does nothing new. The spinner, the date handling and the request body are untouched. For staff, a completion sets personal to null, skips the query, and then onItemClick assigns the clicked member, so the net effect is the pick.

To test this, I would pick the second of two suggestions for both students and staff. The chosen object must match the tapped text, and there must be no exception. After picking a student and then typing one more character, the button must be hidden, the name empty, the photo back to sinfoto, and add must show the student error. With the checkbox on, picking a staff member and then editing the text must make add report the staff error. Finally, Limpiar and the cancel button must still leave the logged-in user as reporter.

@@ -108,23 +108,32 @@
         };
 
         /**
+         * Drops the chosen student together with everything the form shows for it: the view
+         * button is hidden again and the full name and photo are cleared.
+         */
+        private void QuitarAlumno(){
+                alumno = null;
+                ButtonVisualizarAnecdotario.setVisibility(View.GONE);
+                TextViewNombreCompleto.setText("");
+                CircleImageViewFotoPerfil.setImageResource(R.drawable.sinfoto);
+        }
+
+        /**
          * Resets the form: the reporter becomes the logged-in user again, the checkbox is off, the
-         * staff field is disabled and empty, no student is chosen, the spinner goes to index 4,
-         * and the photo and observations are cleared. The chosen date is kept. It reads persona,
-         * so onCreate must have run.
+         * staff field is disabled and empty, no student is chosen and the view button is hidden,
+         * the spinner goes to index 4, and the photo and observations are cleared. The chosen
+         * date is kept. It reads persona, so onCreate must have run.
          */
         private void Limpiar(){
                 personal = new Personal();
                 personal.setIdusuario(persona.getIdusuario());
                 personal.setNombredocente(persona.getNombredocente());
                 CheckBoxPersonalReportando.setChecked(false);
-                alumno = null;
+                QuitarAlumno();
                 SpinnerPuntos.setSelection(4);
                 AutoCompleteTextViewPersonal.setEnabled(false);
                 AutoCompleteTextViewPersonal.setText("");
                 AutoCompleteTextViewAlumnos.setText("");
-                TextViewNombreCompleto.setText("");
-                CircleImageViewFotoPerfil.setImageResource(R.drawable.sinfoto);
                 EditTextObservaciones.getEditText().setText("");
         }
 
@@ -333,15 +342,22 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Any edit discards the previous pick, so the student must be
+                                // Any edit discards the previous pick, along with the name,
+                                // photo and view button shown for it, so the student must be
                                 // chosen again from the list before submitting.
-                                alumno = null;
+                                QuitarAlumno();
+                                // Picking a suggestion writes its text into the field before the
+                                // item click listener runs. Requerying then would refill the
+                                // adapter under the clicked position, so the suggestions are
+                                // left as they were shown.
+                                if (AutoCompleteTextViewAlumnos.isPerformingCompletion()) return;
                                 final String alum = String.valueOf(AutoCompleteTextViewAlumnos.getText());
                                 if (alum.length() > 0) {
-                                        alumnoArrayList.clear();
                                         // Queries students matching the typed text. The adapter is
                                         // refilled only when VerificarLista accepts the result;
-                                        // otherwise the previous suggestions stay.
+                                        // otherwise the previous suggestions stay. The old list is
+                                        // not cleared first, since it may be the one the adapter
+                                        // still holds.
                                         alumnoArrayList = conexionBd.ListarAlumnos(2,2,alum,"","");
                                         if (constantes.VerificarLista(alumnoArrayList)){
                                                 arrayAdapter.clear();
@@ -361,8 +377,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 constantes.closeSoftKeyBoard();
                                 // The picked item is read from the adapter at the clicked
-                                // position. For a student, the view button is shown along with the
-                                // full name, and GlideImagen loads the photo.
+                                // position; the text watcher leaves the adapter untouched while
+                                // the pick is written, so it is the entry that was clicked. For a
+                                // student, the view button is shown along with the full name, and
+                                // GlideImagen loads the photo.
                                 alumno = arrayAdapter.getItem(position);
                                 if (alumno != null){
                                         ButtonVisualizarAnecdotario.setVisibility(View.VISIBLE);
@@ -374,9 +392,9 @@
 
                 // Personal
                 AutoCompleteTextViewPersonal.setThreshold(2);
-                // Staff suggestions follow the same scheme as students, but a staff edit does not
-                // reset personal. A previous pick stays until another is made or the checkbox
-                // changes.
+                // Staff suggestions follow the same scheme as students: while the checkbox is on,
+                // a staff edit resets personal, so only a staff member picked from the list can
+                // be sent.
                 personalArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, personalArrayList);
                 AutoCompleteTextViewPersonal.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -384,6 +402,14 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                // An edit discards the picked staff member so a name that no
+                                // longer matches the field is not sent. Limpiar unchecks the box
+                                // before emptying the field, so the logged-in reporter it
+                                // restores is kept.
+                                if (CheckBoxPersonalReportando.isChecked()) personal = null;
+                                // As with students, the text written by picking a suggestion does
+                                // not requery, so the clicked position still matches the adapter.
+                                if (AutoCompleteTextViewPersonal.isPerformingCompletion()) return;
                                 String pers = String.valueOf(AutoCompleteTextViewPersonal.getText());
                                 if (pers.length() > 0) {
                                         personalArrayList = conexionBd.ListarPersonal1("",4,pers,-1,0);
@@ -403,6 +429,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 constantes.closeSoftKeyBoard();
                                 // The picked staff member becomes the reporter whose name is sent.
+                                // It is read at the clicked position, which still matches the
+                                // suggestions shown because the pick does not requery.
                                 personal = personalArrayAdapter.getItem(position);
                         }
                 });
